Channel lists can be filtered by the wrong effect filter once the manager has been initialised more than once. A list requested under one configuration is filtered by whatever filter is in place when the answer arrives. Initialising with an EffectConfig also keeps the filter of an earlier EffectConfiguration, so effects vanish for a setup that never asked for it. Each channel list, from the server or from the cache, should be filtered by the filter in force when it was requested, and initialising with an EffectConfig should leave no filter behind.

The filter decides which effects a user gets to see, so it has to match the configuration the list was asked for under. Today it does not always match. The manager keeps the filter in the effectFilter field, and both the filter and kept methods read that field directly at the moment they run. Nothing ties a response to the filter that was installed when its request went out.

For a server list this matters because the work happens inside the onSuccess callback handed to fetchChannelAndCategories. That callback probably runs some time after the call, and quite likely on another thread. If init(EffectConfiguration) runs in between, the answer to the old request passes through the new filter. Say the first configuration's filter flags b, the second one's flags c, and the server sends effects a, b and c. A request made under the first configuration and answered after the second init now yields a and b. The listener receives the very effect its configuration wanted hidden and loses one it wanted kept. It should yield a and c.

The second fault sits in init(EffectConfig). It replaces platformManager and returns true, but never touches effectFilter, and its own comment admits that the field keeps any earlier value. An EffectConfig brings no filter through this overload, so after it succeeds the sensible state is no filter at all. With an earlier filter that flags b, a fresh list of a, b and c comes out as a and c today, although the current setup never asked for b to go. After the change the same list comes out whole.

There is also a narrower hazard. The filter method checks effectFilter for null once, then kept dereferences the field again for every effect. As the code stands, the overload that takes an EffectConfiguration could install a null filter halfway through that loop, and the next effect would throw a NullPointerException. Once init(EffectConfig) clears the field this would become easier to hit, so I cannot just add the clearing and stop there. The repeated reads have to go at the same time.

My approach is to read the field once per request, into a local, and carry that value through to the filtering. In fetchEffectList the local is taken just before the platform call and captured by the anonymous callback. In fetchEffectListFromCache it is taken next to the platform config at the top, so the cached text, its converter and the filter all come from the same moment. The filter and kept methods then take the filter as a parameter, and I make both static so that they cannot slip back to reading the field.

I considered making the field volatile instead. That would help a callback thread see the latest filter, but the latest filter is exactly the wrong one for an older request, and the null check would still be separated from its later uses. Dropping answers that arrive after a new init is another option, but it would leave a listener waiting for a call that never comes. Filtering with the remembered value keeps every listener answered and needs no new state on the manager.

In init(EffectConfig) I clear the field only after the EffectPlatform constructor has returned. If the constructor throws, the earlier platform stays in place, and its filter should stay with it. Clearing first would leave the old platform running unfiltered after a failed init, which is a worse mismatch than the one I am removing.

For the ordinary flow nothing shifts. ServerDataManager creates one manager, initialises it from a built configuration and then asks for lists, so the filter at request time and at answer time are the same object. Without a filter, or with a null response, the same response object still comes back. With a filter, the response is still changed in place and a null list still becomes an empty one. The public signatures stay as they are; only the two private helpers gain a parameter. One limit remains: the platform and the filter are two separate fields, so a request racing with an init on another thread could still pick up one from each side. I leave that alone, since closing it would mean locking around every request.

Several comments become false and have to follow the code: the header's remark that the EffectConfig overload leaves the filter untouched, the description of the field, the text above init(EffectConfig), and the wording on both helpers.

A test should hold back the platform's answer, initialise again with a different filter, release the answer and expect the first filter's result, both in the full effect list and in each category. A second should initialise with a filtering configuration and then with an EffectConfig, and expect nothing to be dropped. A third should read a cached list under a single configuration and confirm that flagged effects are still left out.

@@ -2,10 +2,11 @@
  * Forwards effect list, panel, update-check and single-effect requests to an EffectPlatform.
  * Callers' callbacks and listeners are turned into platform callbacks through CallbackAdapters or
  * inline anonymous callbacks. One of the two init overloads must run first, because every request
- * dereferences platformManager. The EffectConfig overload always answers true and leaves the
- * filter untouched. The EffectConfiguration overload builds its own platform config, reports a
+ * dereferences platformManager. The EffectConfig overload always answers true and removes any
+ * earlier filter. The EffectConfiguration overload builds its own platform config, reports a
  * rejected config as false, and installs an EffectFilter. Channel lists from the server or from
- * the cache pass through filter, which drops each effect that the filter flags.
+ * the cache pass through filter, which drops each effect flagged by the EffectFilter that was
+ * installed when the list was requested.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -45,7 +46,9 @@
      */
     private EffectPlatform platformManager;
     /**
-     * Set only by init(EffectConfiguration); while it is null, filter returns lists unchanged.
+     * Belongs to the current platformManager: set by init(EffectConfiguration), cleared by
+     * init(EffectConfig). Each channel list request reads it once, when it is made; if it is null
+     * then, the list comes back unchanged.
      */
     private EffectFilter effectFilter;
 
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Always answers true; exceptions from the EffectPlatform constructor propagate to the caller,
-     * and effectFilter keeps any earlier value.
+     * Always answers true and leaves no filter installed; exceptions from the EffectPlatform
+     * constructor propagate to the caller, and then the earlier platform and filter both stay.
      */
     public boolean init(EffectConfig config) {
         MethodCollector.i(1949);
         platformManager = new EffectPlatform(
                 config.getPlatformConfig()
         );
+        // A filter from an earlier init(EffectConfiguration) does not belong to this platform.
+        effectFilter = null;
         MethodCollector.o(1949);
         return true;
     }
@@ -204,12 +209,15 @@
      * and only those fetched stay in the answer.
      */
     public void fetchEffectList(String panel, boolean download, final FetchEffectChannelListener listener) {
+        // The filter is taken now, so an init that runs before the answer arrives does not change
+        // how this list is filtered.
+        final EffectFilter requestFilter = effectFilter;
         // On success, the response goes through filter before the listener sees it. On error, the
         // platform exception is turned into an ExceptionResult.
         platformManager.fetchChannelAndCategories(panel, download, null, new com.ss.ugc.effectplatform.h.EffectCallback<EffectChannelResponse>() {
             @Override
             public void onSuccess(EffectChannelResponse response) {
-                listener.onSuccess(filter(response));
+                listener.onSuccess(filter(response, requestFilter));
             }
 
             @Override
@@ -230,7 +238,10 @@
      * Answers with the panel's list as last kept, without asking the server.
      */
     public void fetchEffectListFromCache(String panel, FetchEffectChannelListener listener) {
+        // The config and the filter are both taken at the start, so the kept list is read and
+        // filtered under the same setup.
         EffectPlatformConfig config = platformManager.getEffectConfig();
+        EffectFilter requestFilter = effectFilter;
         // The cache holder may hold no cache; that case, like a missing key, ends in onFail with
         // code 10004.
         EffectCache cache = config.getCacheHolder().get();
@@ -250,7 +261,7 @@
             listener.onFail(new ExceptionResult(e));
             return;
         }
-        listener.onSuccess(filter(response));
+        listener.onSuccess(filter(response, requestFilter));
     }
 
     /**
@@ -319,30 +330,33 @@
         });
     }
 
-    /** Leaves out of the list (and its categories) the effects the configured filter names. */
-    private EffectChannelResponse filter(EffectChannelResponse response) {
+    /**
+     * Leaves out of the list (and its categories) the effects that requestFilter names. Static, as
+     * is kept, so that neither depends on the filter installed by the time the answer arrives.
+     */
+    private static EffectChannelResponse filter(EffectChannelResponse response, EffectFilter requestFilter) {
         // With no filter or a null response, the same object comes back unchanged.
-        if (effectFilter == null || response == null) {
+        if (requestFilter == null || response == null) {
             return response;
         }
         // The response is changed in place: each list is replaced by a new filtered list. For
         // example, effects [a, b, c], with the filter true for b, become [a, c].
-        response.setAllCategoryEffects(kept(response.getAllCategoryEffects()));
+        response.setAllCategoryEffects(kept(response.getAllCategoryEffects(), requestFilter));
         for (EffectCategoryResponse category : response.getCategoryResponseList()) {
-            category.setTotalEffects(kept(category.getTotalEffects()));
+            category.setTotalEffects(kept(category.getTotalEffects(), requestFilter));
         }
         return response;
     }
 
     /**
      * A null list becomes an empty one, so filtered lists are never null. An effect is dropped
-     * when effectFilter.filter returns true for it.
-     */
-    private List<Effect> kept(List<Effect> effects) {
+     * when requestFilter.filter returns true for it.
+     */
+    private static List<Effect> kept(List<Effect> effects, EffectFilter requestFilter) {
         List<Effect> result = new ArrayList<>();
         if (effects != null) {
             for (Effect effect : effects) {
-                if (!effectFilter.filter(effect)) {
+                if (!requestFilter.filter(effect)) {
                     result.add(effect);
                 }
             }
